On the create-organisation form, picking an organisation type in the bottom dialog does not update the create button. The form is only re-checked when one of the four text fields is edited. A user who fills in name, abbreviation, contact and email first and then picks a type sees the button stay disabled. They have to type or delete a character somewhere before they can submit. Choosing a type should re-check the form straight away, so the button becomes usable the moment the last missing piece is supplied, whatever order the fields are filled in.

Today the create button's state is decided entirely inside MyTextWatcher.afterTextChanged. That method re-reads the four EditTexts and the text of tv_org_type into the org_* fields. It maps the label to a code through getOrgType. Then it enables the button only when the name is longer than 1 character, the abbreviation and contact are non-empty, the email is longer than 7 characters and org_type is not -1. The watchers are attached only to ed_org_name, ed_org_short, ed_org_contact and ed_org_email. The comment inside the watcher admits the gap: the type label is a TextView without a watcher, so a new type choice is only re-validated on the next edit of one of the EditTexts.

The type itself is chosen in showOrgSelectDialog. Each of the six type buttons copies its own text into tv_org_type and dismisses the dialog, and nothing there touches the button state or org_type. So the stale value matters twice over. The button stays disabled, and org_type keeps whatever the last keystroke computed, which is -1 if the type was still the placeholder at that moment.

Take a concrete case. The user types a name of 8 characters, an abbreviation of 2, an 11-digit contact and a 15-character email, then opens the dialog and taps the org_type2 button. Under the present code the last afterTextChanged ran while the label was still unmatched, so getOrgType returned -1. The button is disabled and stays so after the dialog closes, even though every check would now pass. Under the new behaviour, closing the dialog runs the same checks again. getOrgType returns 3 for that label, all length checks pass, and the button becomes enabled with white text.

The second example is the reverse order. The type is picked first while the fields are empty. Today nothing happens, and the button becomes enabled on the keystroke that completes the last field, which is already correct. With the change, the re-check on dialog close finds an empty name, so the button stays disabled with the login_no colour. The behaviour for this order is unchanged, which is what I want.

To run the checks from two triggers without duplicating them, I will lift the body of afterTextChanged into a private method on the activity, refreshCreateButton. It does exactly what the watcher does now, with the same reads, the same trimming, the same thresholds and the same colours. afterTextChanged then becomes a one-line call to it. The initView path that sets the name to "" still fires afterTextChanged once, so the button still starts disabled. The create click still reads org_* fields filled by the same code.

For the second trigger I considered three options. The first is to call refreshCreateButton in each of the six type-button listeners. It works, but it adds six identical lines next to the six already identical listener bodies. The second is to attach another MyTextWatcher to tv_org_type. It is tiny, but it ties validation to any text change of a TextView whose job is display, and it leaves the watcher class doing double duty. The third is to set an OnDismissListener on the dialog that calls refreshCreateButton. Every type button sets the label and then dismisses, so the dismiss is the natural point where a choice has been made, and this needs one listener in one place.

I will take the dismiss listener. DialogInterface is already imported and used for the cancel listener, so no new import is needed.

The cancel cases need a look. The cancel button dismisses without changing the label. Touching outside or pressing back cancels, and the existing OnCancelListener then calls dismiss and cancel. In all of these the dismiss listener fires and re-runs the checks on an unchanged label and unchanged fields, so the outcome is identical to the current state. That is harmless.

A dialog fires its dismiss listener once per dismissal, so the extra cancel call in the cancel listener does not double anything that matters. Even if it did, the re-check is idempotent. The double-click guard on the type buttons still returns before setText and dismiss, so a fast second tap neither sets the label nor triggers an extra re-check.

One ordering subtlety is that the dismiss callback is delivered through the dialog's own message handling on the main thread, slightly after dismiss() returns. By then setText on tv_org_type has already run in the click handler, so the re-check always sees the new label. The listener must be registered before the dialog can be dismissed, so I set it just before show().

Several comments become false and need mending. These are the comment inside the watcher about re-validation waiting for the next edit, the class header's description of how the form is validated, the org_name field comment saying the org_* fields are refreshed only on edits of the EditTexts, and the javadoc of showOrgSelectDialog, which should mention that closing the dialog re-validates. The org_type field comment ("-1 keeps the create button disabled") stays true. The initView comment about the initial "" stays true because afterTextChanged still delegates to the same checks. Callers only start the activity by class, so nothing they rely on changes.

A test should pin down the first example. Fill all four fields so they pass the length checks, then pick a type through the dialog, and assert that the button is enabled without any further keystroke and that a create click sends org_type 3 for the org_type2 label. It should also cover the reverse order, where an empty form plus a chosen type keeps the button disabled, and cancelling the dialog with a valid form leaves the button as it was.

@@ -2,7 +2,8 @@
  * Collects an organisation's name, abbreviation, contact, email and type from a form, and enables
  * the create button only while every field passes simple length checks. MyTextWatcher copies each
  * edit into the org_* fields, which the create click reads; the type is picked in a bottom dialog,
- * and its button label is mapped to a numeric code by getOrgType. On a successful create, the new
+ * whose closing re-validates the form at once, and its button label is mapped to a numeric code by
+ * getOrgType. On a successful create, the new
  * organisation is fetched again by id and recorded in the shared application state and the local
  * database, then all activities are closed and the index screen is opened. Failures and a
  * ten-second timeout come back as messages through the base handler.
@@ -47,8 +48,8 @@
 public class CreateOrgActivity extends BaseActivity implements
         android.view.View.OnClickListener {
     /**
-     * Trimmed copy of the name field, refreshed on every edit of any of the four EditTexts; the
-     * create click reads these org_* fields, not the views.
+     * Trimmed copy of the name field, refreshed on every edit of any of the four EditTexts and
+     * whenever the type dialog closes; the create click reads these org_* fields, not the views.
      */
     private String org_name;
 
@@ -135,6 +136,27 @@
         tv_register_agree1.setOnClickListener(this);
         tv_register_agree2.setOnClickListener(this);
         tv_org_type.setOnClickListener(this);
+    }
+
+    /**
+     * Re-reads the four fields and the type label into the org_* fields, then enables the create
+     * button only while every length check passes and the label maps to a known type. It runs
+     * after every edit of an EditText and whenever the type dialog closes.
+     */
+    private void refreshCreateButton() {
+        org_name = ed_org_name.getText().toString().trim();
+        org_short = ed_org_short.getText().toString().trim();
+        org_contact = ed_org_contact.getText().toString().trim();
+        org_email = ed_org_email.getText().toString().trim();
+        org_type = getOrgType(tv_org_type.getText().toString());
+        if (org_name.length() > 1 && org_short.length() > 0 && org_contact.length() > 0
+                && org_email.length() > 7 && org_type != -1) {
+            btn_create_org.setEnabled(true);
+            btn_create_org.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            btn_create_org.setEnabled(false);
+            btn_create_org.setTextColor(getResources().getColor(R.color.login_no));
+        }
     }
 
     @Override
@@ -288,22 +310,9 @@
     class MyTextWatcher implements TextWatcher {
         @Override
         public void afterTextChanged(Editable s) {
-            org_name = ed_org_name.getText().toString().trim();
-            org_short = ed_org_short.getText().toString().trim();
-            org_contact = ed_org_contact.getText().toString().trim();
-            org_email = ed_org_email.getText().toString().trim();
-            // The type label is a TextView without a watcher, so a new type choice is only
-            // re-validated on the next edit of one of the EditTexts.
-            org_type = getOrgType(tv_org_type.getText().toString());
-            if (org_name.length() > 1 && org_short.length() > 0 && org_contact.length() > 0
-                    && org_email.length() > 7 && org_type != -1) {
-                btn_create_org.setEnabled(true);
-                btn_create_org.setTextColor(getResources().getColor(R.color.white));
-            } else {
-                btn_create_org.setEnabled(false);
-                btn_create_org.setTextColor(getResources().getColor(R.color.login_no));
-            }
-
+            // The type label has no watcher; a new type choice is re-validated when the type
+            // dialog closes instead.
+            refreshCreateButton();
         }
 
         @Override
@@ -341,7 +350,8 @@
 
     /**
      * Builds a full-width dialog with six type buttons and a cancel button; each type button
-     * writes its own text into tv_org_type, which getOrgType later maps to a code.
+     * writes its own text into tv_org_type, which getOrgType later maps to a code. Closing the
+     * dialog in any way re-validates the form, so a type choice takes effect at once.
      */
     public void showOrgSelectDialog() {
         final Dialog photo_from_dialog = new Dialog(mContext,
@@ -462,6 +472,15 @@
         TranslateAnimation ta = new TranslateAnimation(0, 0, MainApplication.screenHeight, 0);
         ta.setDuration(500);
         view.startAnimation(ta);
+        // Every type button writes its label before it dismisses the dialog, so re-validating on
+        // dismiss enables the create button as soon as a type is chosen; a cancel leaves the
+        // label as it was, and re-validating then changes nothing.
+        photo_from_dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                refreshCreateButton();
+            }
+        });
         photo_from_dialog.show();
         photo_from_dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
